When a user starts one third-party login and then another, for example WeChat and then QQ, the answer to the first still counts. It can sign them in to the abandoned account, replace the account they chose last, or show an error for it. The answer also goes to whichever screen used the login manager most recently, not the one where the login began. Only the login started last should sign the user in, open the mobile binding page or show a message, and it should do so on its own screen. An answer passed in without a login having been started keeps working as before.

The manager registers itself as the listener on whatever platform it is asked to authorize, and the only thing it remembers about a login is one context field. Nothing records which platform was asked or when. When onComplete arrives it takes the platform's name and account, checks that the context is not null, and posts the server login. That null check is the only filter, and it says nothing about whether the answer belongs to the login the user still cares about.

Suppose the user taps WeChat, comes back without finishing, and taps QQ. Both platforms now hold the same listener. If the QQ login completes and a WeChat answer arrives afterwards, the present code posts thirdLogin for the WeChat account as well. On success the user is saved, the token set and the event posted a second time, so the account chosen last is replaced by the abandoned one.

There is a second window further along. After the platform has answered, the request is on its way to the server, and its reply is handled without looking back at what has happened since. A QQ login started during that wait does not stop the WeChat reply from being applied. Which account ends up saved then depends on which reply happens to come last.

The screen has a similar weakness. getInstance overwrites the context on every call, and the comment there claims that results therefore go to the screen that started the latest login. That only holds if nobody calls getInstance for anything else. The identity login entry in the binding activity and in the mine fragment goes through getInstance too, just to show a toast, and that is enough to redirect a pending login to a different screen.

I want the manager to remember a login as a unit: its number, the platform it asked and the screen it came from. authorize creates that record just before it registers the listener, so everything arriving later can be compared with it. The shared context stays for doAuthResult and for the next authorize, and the comment in getInstance has to say that instead of its present claim.

One alternative is to register a fresh listener object for each login. I am wary of it for a repeated tap on the same platform: if the library holds on to the first listener and answers only once, a strict match would throw away the only answer the user gets. Keeping the manager as the listener and matching on platform name avoids this, because a WeChat answer after two WeChat taps is simply credited to the later one. It also keeps onComplete, onError and onCancel callable on the manager as they are today.

The platform name is not enough for the server reply, since the user may have retried on the same platform. There I compare the login's number with the number of the login started last. The counter has to be static: destroy drops the shared instance, so a login started later lives on a new one, and a per-instance counter would let an old reply on the earlier instance believe it is still current. The counter is a bare number, so keeping it for the life of the process retains no screen.

With values: WeChat gets number 1 and QQ number 2, on the same instance. A late WeChat answer finds the current record naming QQ, the names differ, and onComplete returns before reading the account; today the same answer goes on to thirdLogin. If instead WeChat had already answered and its request was out when QQ was tapped, the reply carries number 1 against a latest number of 2 and returns before parsing, whereas today it is parsed and applied.

The direct call needs care, because a test calls onComplete on a fresh manager with a Wechat platform, action 8 and an empty map, without authorize. There the record is null, so I build one on the spot from the platform's name, the current context and the current count. In a process where no login has been started that is 0 compared with 0, the names match trivially, and the request is posted with an empty gender as it is now.

destroy keeps its meaning. It cancels queued work, clears the context and now also forgets the record, so a platform answer arriving afterwards finds neither and is dropped. I clear the context first and the volatile record second, so a callback thread that sees the record gone also sees the context gone. A server reply already on its way still completes after destroy, as today, unless a newer login has been started in the meantime.

The account details deserve attention as well. The present lambdas call db.getUserId() late, once in the posted work and again when the binding page is opened, while authorize calls removeAccount on a platform that is still valid. Reading the open id, name and icon when the platform answers ties them to that answer, and the open id passed to BindMobileActivity is then certainly the one sent to the server.

Errors follow the same rule. onError uses the same lookup and the same posting helper, so a failure of the abandoned platform no longer puts a login failed toast over the newer login, while a failure of the current one shows the same text as before on the screen that started it. Cancelling still does nothing, and deliberately so: if cancelling QQ revived WeChat, the stale answer would be let back in.

This has a cost. If the user starts QQ while a WeChat reply is pending and then cancels QQ, nobody is signed in, although the server may have accepted the WeChat login. I think that is right, since the user walked away from it and can tap again. The record also holds its screen until the next authorize or destroy, even when getInstance has since been given another one, which is the price of answering where the login began.

A test should pin down the order of events more than the details. Authorize a fake WeChat platform, then a fake QQ one, deliver the WeChat answer and expect no server request; deliver the QQ answer and expect exactly one. Then hold back a WeChat server reply, authorize QQ, release the reply and expect no saved user and no LoginEvent. A third case should start a login from one context, call getInstance with another, and check that the toast or binding page uses the first. The existing direct call covers the case without authorize.

@@ -2,9 +2,10 @@
  * Drives a third-party login. authorize clears any earlier platform account and asks the ShareSDK
  * platform for the user; this listener receives the result, and onComplete posts the server login
  * to the main thread. A single shared instance holds the most recent context, which getInstance
- * replaces on every call and destroy clears. The callbacks read the context once into a local, so
- * a later destroy cannot null it while they run. Errors show a toast on the main thread, and a
- * cancel does nothing.
+ * replaces on every call and destroy clears. Each authorize starts an attempt that keeps its own
+ * platform and screen, and only the attempt started last may sign the user in or show a toast.
+ * The callbacks read the attempt once into a local, so a later destroy cannot null it while they
+ * run. Errors show a toast on the main thread, and a cancel does nothing.
  */
 package com.drabetro.client.utils;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -43,7 +45,16 @@
      * getInstance builds a new one.
      */
     private static ThirdLoginManager instance;
+    /**
+     * Number of the login started last, counted over all instances, so a login begun after
+     * destroy also outdates one whose server reply is still on its way.
+     */
+    private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
     private Context context;
+    /**
+     * The login started last on this instance; null before authorize and after destroy.
+     */
+    private volatile Attempt attempt;
     /**
      * Runs work on the main thread, whatever thread the platform callbacks arrive on.
      */
@@ -57,8 +68,8 @@
         if (instance == null) {
             instance = new ThirdLoginManager(context);
         }
-        // The context is replaced even on an existing instance, so results go to the screen that
-        // started the latest login.
+        // The context is replaced even on an existing instance, for the next authorize or
+        // doAuthResult; a login already started keeps the screen it was started from.
         instance.context = context;
         return instance;
     }
@@ -69,6 +80,8 @@
         if (platform.isValid()) {
             platform.removeAccount();
         }
+        // From here on the answers of any earlier login are out of date.
+        attempt = new Attempt(LATEST_ATTEMPT.incrementAndGet(), platform.getName(), context);
         platform.setPlatformActionListener(this);
         platform.SSOSetting(false);
         // Requests the user's profile; the answer comes back through onComplete, onError or
@@ -87,22 +100,33 @@
         // Pending posted work is cancelled before the context is cleared, so no queued login runs
         // after destroy.
         handler.removeCallbacksAndMessages(null);
+        // The context goes first: a callback that finds no attempt must find no context either.
         context = null;
+        attempt = null;
         instance = null;
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        // After destroy, or once another platform has been asked, the result is dropped here.
+        Attempt login = attemptFor(platform);
+        if (login == null) {
+            return;
+        }
+        Context ctx = login.context;
         PlatformDb db = platform.getDb();
         String third = platform.getName();
         // Gender is optional in the profile map; a missing value is sent as an empty string.
         String gender = result != null && result.get("gender") != null ? String.valueOf(result.get("gender")) : "";
-        // After destroy the context is null, and the platform result is dropped here.
-        Context ctx = context;
-        if (ctx == null) {
-            return;
-        }
-        handler.post(() -> LoginRequest.getInstance(ctx).thirdLogin(db.getUserId(), gender, db.getUserName(), db.getUserIcon(), third, response -> {
+        // Read now, since the next authorize on this platform may remove the account behind db.
+        String openId = db.getUserId();
+        String name = db.getUserName();
+        String icon = db.getUserIcon();
+        postIfLatest(login, () -> LoginRequest.getInstance(ctx).thirdLogin(openId, gender, name, icon, third, response -> {
+            // A login started while the server was answering takes over from this one.
+            if (!login.isLatest()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject.getIntValue("code") == 0) {
@@ -110,7 +134,7 @@
                     // On this path nothing is saved, no token is set and no LoginEvent is posted.
                     if (TextUtils.isEmpty(userInfo.tel)) {
                         AnimationUtil.setActivityAnimation(ctx, new Intent(ctx, BindMobileActivity.class)
-                                .putExtra("loginType", third).putExtra("openId", db.getUserId()), 0);
+                                .putExtra("loginType", third).putExtra("openId", openId), 0);
                         return;
                     }
                     // The user is saved, then the token is set, then the event is posted, so
@@ -129,14 +153,58 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        Context ctx = context;
-        if (ctx != null) {
-            handler.post(() -> CustomToastUtils.show(ctx, ctx.getString(R.string.login_fail)
+        Attempt login = attemptFor(platform);
+        if (login != null) {
+            Context ctx = login.context;
+            postIfLatest(login, () -> CustomToastUtils.show(ctx, ctx.getString(R.string.login_fail)
                     + (throwable != null && throwable.getMessage() != null ? ": " + throwable.getMessage() : "")));
         }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        // The attempt is kept, so a late answer of an earlier login is still dropped.
+    }
+
+    /**
+     * The attempt an answer of the platform belongs to, or null when the answer is to be dropped.
+     * An answer that comes without any authorize belongs to the current context.
+     */
+    private Attempt attemptFor(Platform platform) {
+        Attempt current = attempt;
+        if (current == null) {
+            current = new Attempt(LATEST_ATTEMPT.get(), platform.getName(), context);
+        }
+        return current.context != null && TextUtils.equals(current.third, platform.getName()) ? current : null;
+    }
+
+    /**
+     * Runs the work on the main thread, unless a newer login has been started by then.
+     */
+    private void postIfLatest(Attempt login, Runnable work) {
+        handler.post(() -> {
+            if (login.isLatest()) {
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * One login: the platform that was asked and the screen its answer goes to.
+     */
+    private static class Attempt {
+        private final int number;
+        private final String third;
+        private final Context context;
+
+        Attempt(int number, String third, Context context) {
+            this.number = number;
+            this.third = third;
+            this.context = context;
+        }
+
+        boolean isLatest() {
+            return number == LATEST_ATTEMPT.get();
+        }
     }
 }
